A preset whose base URL has a path without a closing slash, such as one ending in "/v1", cannot be used today: building the API client fails with an exception. Such presets should be accepted and treated as if the slash were there, so that endpoints resolve beneath the full path. Base URLs that already end in a slash must give the same result as now.

The factory passes preset.sphere.getBaseUrl() straight to apiBuilder.baseUrl, and the comment above that call states the catch: Retrofit rejects a base URL whose path does not end in a slash, so every preset has to follow that form. That is a formatting rule pushed onto configuration, where a missing character is easy to overlook. The factory is declared as a singleton for the Retrofit class under ConfigKeys.sphereServiceRetrofitKey, so the mistake surfaces only when that instance is first built, away from the place where the URL is written. The intent of a URL without the slash is clear enough to honour here.

I want to complete the path on the parsed URL and not on the text. Adding a slash to the string whenever it does not end in one looks simpler, but it goes wrong as soon as a query is present: the slash lands in the query value and the path remains unacceptable. OkHttp's HttpUrl already separates the two, and Retrofit's builder takes an HttpUrl directly. If the encoded path ends in a slash I return the URL untouched; otherwise I append an empty path segment, which is how HttpUrl expresses a closing slash.

With "https://example.com/v1", the present call throws IllegalArgumentException from Retrofit. With the new step the base URL becomes "https://example.com/v1/", and a relative endpoint "users" resolves to "https://example.com/v1/users". With "https://example.com/v1/", the path check succeeds and the same URL goes through, so existing valid presets keep their behaviour. A bare host such as "https://example.com" already parses with the path "/", so it also needs nothing added.

A URL with a query, "https://example.com/v1?x=1", becomes "https://example.com/v1/?x=1"; the query is kept and only the path changes. Malformed text is still refused, because HttpUrl.get throws IllegalArgumentException when it cannot parse its argument, and I do not want to hide that kind of error. Endpoints declared with a leading slash still resolve from the host root, since that is Retrofit's own resolution rule and the base path plays no part in it. The getter probably returns a string, which is what HttpUrl.get takes; that is worth confirming when compiling.

The comment beside the baseUrl call has to change too, because the preset no longer needs to keep the slash itself. Tests should compare the resulting Retrofit's baseUrl() for a path without the slash, a path with it, a bare host, and a path followed by a query. One more case should check that an unparsable URL still raises IllegalArgumentException, so that the new tolerance stays limited to the missing slash.

@@ -8,6 +8,7 @@
 
 import retrofit2.Retrofit;
 import retrofit2.Converter;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,6 +33,25 @@
         super(arity);
     }
 
+    /**
+     * Returns a base URL whose path ends in a slash, the form Retrofit requires. A URL that already
+     * has it is returned as is. Otherwise the slash is added to the path, and a query, if there is
+     * one, is kept.
+     *
+     * <p>For example, {@code https://example.com/v1} becomes {@code https://example.com/v1/}, so a
+     * relative endpoint resolves beneath {@code /v1/}.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        // A URL without any path is parsed as "/", so a bare host passes this check too.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // HttpUrl represents a trailing slash as an empty last path segment.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Scope single = (Scope) p1;
@@ -51,9 +71,10 @@
         OkHttpClient interceptedClient = builder.build();
         Retrofit.Builder apiBuilder = new Retrofit.Builder();
         apiBuilder.client(interceptedClient);
-        // Retrofit rejects a base URL whose path does not end in a slash, so the preset's URL must
-        // keep that form.
-        apiBuilder.baseUrl(preset.sphere.getBaseUrl());
+        // Retrofit rejects a base URL whose path does not end in a slash, so the slash is added
+        // here when the preset's URL lacks it. A URL that cannot be parsed still fails.
+        HttpUrl presetUrl = HttpUrl.get(preset.sphere.getBaseUrl());
+        apiBuilder.baseUrl(withTrailingSlash(presetUrl));
         // Resolved under ConfigKeys.retrofitGsonConverterKey rather than by class alone, so a
         // converter definition must be registered with that qualifier.
         apiBuilder.addConverterFactory((Converter.Factory) single.get(Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), ConfigKeys.retrofitGsonConverterKey, null));
